A recording settings builder hands out the same object every time it is asked to build. If a caller builds one configuration, changes the builder and builds again, the first configuration silently changes too. A fallback sample rate or channel set on a finished configuration also leaks back into the builder. Each build should give an independent configuration holding the values set at that moment, so a builder can safely serve as a template. Settings that have no public setter should also stay fixed once a configuration exists. Existing callers must keep compiling unchanged.

The Builder does not really build anything. It creates one RecordingData in its init block, every with method writes straight into that object, and build returns it. The comment on the recordingData field says as much: repeated build calls return the same instance, and a with call after build changes the object already returned. That is accurate documentation of a trap, and I would rather remove the trap than keep warning about it.

A short example shows it. Take a builder with sample rate 44100, call build and keep the result as first. Then call withSampleRate(16000) and build again as second. With the present lines, first and second are the same reference and both hold 16000. Whoever kept first believes it describes a 44100 Hz recording, and nothing tells them otherwise.

The leak runs in the other direction as well. RecordingData has a public setChannelConfig, and the file header says sample rate has a public setter too. RecorderFactory calls both on a config it holds, trying sample rates from an array and setting the channel to mono. If that config came from a builder that is still in use, the adjusted values become the builder's values. For instance, build with channel config 12, call setChannelConfig(16) on the result, and build again: today the second build reports 16, although the builder was only ever told 12.

The cause is that the Builder has no state of its own. So the fix is to give it some: five private fields matching the five settings, starting from the same values RecordingData starts from now, which are zero for the four numbers and null for encoding. The with methods assign to those fields, and build creates a fresh RecordingData from them. In the first example, first then keeps 44100 and second gets 16000. In the second example, the next build gives 12 again, because the builder never learns about the 16.

I consider a smaller alternative, which is to keep the shared instance and have build return a copy of it. That would fix the aliasing, but it leaves the builder holding a half-filled RecordingData whose only purpose is to be copied, and it needs copying code that must be kept in step with the fields. Another option is to make build throw on a second call. That is stricter than anything callers face now and could turn working code into a crash, so I reject it.

Once the Builder carries the values, RecordingData no longer needs to be written from outside piece by piece. Bitrate, audio source and encoding can arrive through the constructor and become read-only, which makes the compiler enforce what the header says only in words: after building, channel config and sample rate are the ones that can change. Those two have to stay mutable, since RecorderFactory depends on their setters.

The constructor needs some care. The class is open and its only constructor today is protected and takes no arguments, so a subclass elsewhere may well be calling it. I want the five-argument constructor to be the primary one and private, with a protected no-argument constructor kept beside it that passes the same starting values. A subclass then compiles as before and starts from zeros and a null encoding, exactly as it does under the present initialisers. The nested Builder can still reach the private constructor, because Kotlin lets a nested class use the private members of the class around it.

Four of the five constructor arguments are plain Ints, so swapping two of them would compile and give a wrong recording with no warning. I therefore pass them by name, both in build and in the no-argument constructor. That costs a few lines, but a mix-up between audio source and channel config becomes obvious to a reader.

With this in place setChannelConfigInternal has no purpose. Its own comment says it does the same as the public setChannelConfig, and only the Builder needs it. I can drop it safely, since it is private and the Builder writes its own channelConfig field instead. The public setter stays as it is.

Converting the getters into Kotlin properties would be tempting while I am here, but I leave them alone. AudioRecorder calls data.getEncoding() from Kotlin, and a property would not accept that call syntax. The Java recorders call getBitrate(), getChannelConfig() and the others by the same names. None of that has to move for the aliasing to be fixed.

For callers of the Builder, the method names, parameter types and return types are all unchanged, and so is its no-argument construction. Both RecorderConfigProvider and RecordingController create one from Java. The visible difference is for code that calls build and then keeps using the builder, expecting it and the earlier result to stay tied together. I doubt anyone relies on that, but it is still worth checking how those two use the builder, in particular that neither drops the result of a later build.

A partly filled builder deserves a thought too. Today, building without setting an encoding gives a RecordingData whose encoding is null, and an unset number stays 0. I keep that precisely, because rejecting incomplete settings would be a separate decision with its own effect on callers. The comment on build should state these starting values so nobody has to infer them from the field initialisers.

The comments have to follow the behaviour. The header currently says the Builder fills a single RecordingData and returns that same object from build, which stops being true, so it should describe separate results instead. The note on the recordingData field goes away with the field, and a description of the Builder as a whole takes its place, saying that neither side affects the other after build.

A test should pin the independence in both directions: two builds from one builder return different objects; a with call after the first build leaves the first result untouched; and a setter call on a result does not appear in the next build. It should also set five distinct values and read each one back through its getter, which guards against crossed constructor arguments, and check that an untouched builder still yields zeros and a null encoding. The ordinary chain of with calls followed by one build gives the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio settings for one recording: bitrate, channel config, audio source, encoding and
- * sample rate. Instances come from the nested Builder or from fromParameters. The Builder fills a
- * single RecordingData through its with methods and returns that same object from build.
+ * sample rate. Instances come from the nested Builder or from fromParameters. The Builder keeps the
+ * values given through its with methods to itself, and every build call returns a new RecordingData
+ * made from them.
  * fromParameters reads an AudioSettings and resolves the audio source from the source and
  * microphone tuning settings. After building, only channel config and sample rate have public
  * setters.
@@ -13,22 +14,26 @@
 import app.recorder.settings.ChannelConfigSetting
 import app.recorder.settings.EncodingSetting
 
-open class RecordingData protected constructor() {
-    private var bitrate = 0
-    private var channelConfig = 0
-    private var audioSource = 0
-    private var encoding: EncodingSetting.Encoding? = null
-    private var sampleRate = 0
+open class RecordingData private constructor(
+        private val bitrate: Int,
+        private var channelConfig: Int,
+        private val audioSource: Int,
+        private val encoding: EncodingSetting.Encoding?,
+        private var sampleRate: Int
+) {
+    /**
+     * For subclasses: starts with zero for every number and without an encoding.
+     */
+    protected constructor() : this(
+            bitrate = 0,
+            channelConfig = 0,
+            audioSource = 0,
+            encoding = null,
+            sampleRate = 0
+    )
 
     fun getChannelConfig(): Int {
         return channelConfig
-    }
-
-    /**
-     * Private setter used by the Builder; it does the same as the public setChannelConfig.
-     */
-    private fun setChannelConfigInternal(channelConfig: Int) {
-        this.channelConfig = channelConfig
     }
 
     fun setChannelConfig(channelConfig: Int) {
@@ -55,43 +60,55 @@
         return bitrate
     }
 
+    /**
+     * Collects the settings for a recording. The values stay in the builder until build is called,
+     * so a builder can be kept as a template: changing it later does not touch a RecordingData it
+     * has already returned, and changing such a RecordingData does not touch the builder.
+     */
     class Builder {
-        /**
-         * Created in init and returned by build itself, so repeated build calls return the same
-         * instance. Any with call after build changes the object already returned.
-         */
-        private val recordingData: RecordingData
+        private var bitrate = 0
+        private var channelConfig = 0
+        private var audioSource = 0
+        private var encoding: EncodingSetting.Encoding? = null
+        private var sampleRate = 0
+
         fun withChannelConfig(value: Int): Builder {
-            recordingData.setChannelConfigInternal(value)
+            channelConfig = value
             return this
         }
 
         fun withSampleRate(value: Int): Builder {
-            recordingData.sampleRate = value
+            sampleRate = value
             return this
         }
 
         fun withEncoding(value: EncodingSetting.Encoding?): Builder {
-            recordingData.encoding = value
+            encoding = value
             return this
         }
 
         fun withAudioSource(audioSource: Int): Builder {
-            recordingData.audioSource = audioSource
+            this.audioSource = audioSource
             return this
         }
 
         fun withBitrate(bitrate: Int): Builder {
-            recordingData.bitrate = bitrate
+            this.bitrate = bitrate
             return this
         }
 
-        init {
-            recordingData = RecordingData()
-        }
-
+        /**
+         * Returns a new RecordingData with the values set so far. A setting that was never given
+         * keeps its starting value: zero for the numbers, null for the encoding.
+         */
         fun build(): RecordingData {
-            return recordingData
+            return RecordingData(
+                    bitrate = bitrate,
+                    channelConfig = channelConfig,
+                    audioSource = audioSource,
+                    encoding = encoding,
+                    sampleRate = sampleRate
+            )
         }
     }
 
